The check that a chart's worker thread stops with its screen covers only one path: a single screen, fully loaded, closed once. The case that taps before the first reply opens the person detail screen and leaves it open, so its chart thread is never checked. Closing while the server is still silent, opening the same screen repeatedly, and closing one of two open screens are also untested, though a worker could easily leak or be stopped wrongly there. Please cover these situations for the person detail screen, and closing before the reply for the expenditure screen, keeping every existing check.

The person detail test and the expenditure test both prove the same thing about their charts, and in the same way. Each takes the set of chart threads before the screen opens, takes it again at the end, removes the earlier ones, insists that exactly one is left, drives the controller through pause, stop and destroy, and then passes the remainder to assertEnded. The idea is sound. What it lacks is breadth: both times the screen is alone, has received its data, and is closed once.

The clearest gap is in tapsBeforeTheFirstReplyDoNothing. It chains setup().get() and keeps only the activity, so the controller is thrown away and nothing in the test can close the screen. If the chart view starts its worker as soon as it is created, which is probably the case, that worker goes on running after the test. The comment in the person detail test about chart threads left over from earlier tests in the same JVM describes how the suite copes with exactly that: it leaves them out of the count instead of asking why they are there.

A concrete run shows the effect. Suppose the taps case runs first and its screen starts thread T1, and the person detail case then starts T2. Under the present lines the earlier set is {T1}, the later snapshot is {T1, T2}, the difference is {T2}, its size is 1 and the test passes once T2 ends. T1 is examined by nobody. If a screen closed while still waiting for its data failed to stop its worker, no present case would notice.

With the new lines the taps case keeps the controller, records the chart threads that are new since the test began, which here is {T1}, closes the screen inside the block that runs before the server answers, and passes {T1} to assertEnded afterwards. If T1 ends, the case passes. If it is still alive after the two second wait, the case fails. The tap checks themselves are untouched and run before the screen is closed, so they still look at an open screen that has no data.

I do not insist on exactly one worker in that early state. Whether the chart starts its thread on creation or only when figures arrive is a decision of the view, and the existing checks count the worker only after the data is on screen. Demanding a count of 1 before the reply would pin something nobody has promised. So the early cases say only that whatever worker exists by then must end. The cost is that the check is empty if no worker has started yet, or if a thread is so fresh that it has no stack frame to recognise. I accept that, because the loaded cases keep the strict count.

The wait for the thread to end sits after the block passed to beforeTheServerAnswers, not inside it. assertEnded declares InterruptedException, and I would rather not depend on which checked exceptions that helper's parameter allows. It also means that the two second limit for each thread is not spent while replies are being held back. The set is created outside the lambda and filled inside it, so it stays effectively final and the lambda can keep returning null as it does today.

The expenditure screen deserves the same early closing case, because it uses CirclePercentView while person detail uses TotalAccountCirclePercentView. They are separate classes, so a correct stop in one proves nothing about the other. That case is small: open, record, close, and check the ending once the block is done.

Opening a screen several times is the second gap. I make one snapshot before a loop of three openings instead of a fresh one for each pass. With a single starting point, any worker surviving from the first pass would be counted in the second, giving 2 where 1 is expected. A fresh snapshot each time would put the survivor into the earlier set and hide it, which is the weakness I am trying to remove.

The third gap is two screens of the same kind open at once. A chart that stops its worker through state shared between instances, say a static flag, would pass everything today, since only one screen is being closed and watched. In the new case the first screen starts T1 and the second starts T2. Closing the second must end T2, and the threads new since before the first opened must still equal {T1}. With a shared flag that set would be empty and the comparison would fail. Comparing sets is stronger than comparing sizes, since it also rejects a replacement thread.

That comparison relies on the worker living as long as its screen. The person detail test supports this: it takes its snapshot at the very end, after the order list has been opened and an order deleted, and still expects one thread. For the expenditure chart I have less evidence of the same persistence, so I keep the two screen case to person detail.

With several cases needing the same before-and-after arithmetic, repeating the six lines everywhere would invite mistakes, such as taking the first snapshot too late. I therefore put it in a small private class that takes its snapshot on construction, reports what has started since, and can close a screen while checking that exactly one worker ends with it. The two existing cases use it with the same count, the same lifecycle order and the same ending check, so no assertion is lost. Keeping bare sets would also work, but the two screen case needs two starting points side by side, and named objects make that readable.

I considered closing every controller in a teardown instead. That would tidy up the threads but would assert nothing about them, and the base class may already have a teardown whose order I would have to check. Closing inside each case keeps the expectation next to the screen it concerns.

For the loaded cases I need a dependable sign that the data has arrived. I wait for the count text to read 12单, the value the first person is expected to show, before counting threads. It is cheaper than repeating all the figures, which the original case already verifies in detail. Two small helpers, one that opens person detail and one that also waits for that text, keep the new cases short, and the taps case uses the one that does not wait.

The comment at the top of the file also needs to change, because it speaks of exactly one new thread as if that held in every case. It should say that the strict count belongs to a loaded screen and mention the early, repeated and overlapping closings. What remains to be confirmed by running the suite is that both screens tolerate being destroyed while a reply is outstanding. If one does not, that is a defect in the screen, and these cases are the right place for it to show.

@@ -2,8 +2,10 @@
  * Tests the administrator's person detail screen and the project expenditure screen, along with
  * the order list they open. Each of these screens has a chart view with a worker thread. To check
  * that the worker stops, the test takes the threads running the chart's inner classes before the
- * screen opens and again once it is up. Exactly one new thread must appear, and after the
- * controller destroys the activity each new thread must end within two seconds.
+ * screen opens and again once it is up. Exactly one new thread must appear for a loaded screen, and
+ * after the controller destroys the activity each new thread must end within two seconds. A screen
+ * closed before the first reply must end whatever worker it has by then, a screen opened again must
+ * not pile up workers, and closing one of two open screens must leave the other's worker running.
  */
 package com.caltazo.session.total;
 
@@ -39,11 +41,10 @@
 
     @Test
     public void personDetailSwitchesPersonAndOpensTheirOrders() throws InterruptedException {
-        // Taken before the screen opens, so chart threads left over from earlier tests in the same
+        // Made before the screen opens, so chart threads left over from earlier tests in the same
         // JVM are not counted.
-        Set<Thread> earlier = chartThreads(TotalAccountCirclePercentView.class);
-        ActivityController<ResponsibleManActivity> c = Robolectric.buildActivity(ResponsibleManActivity.class,
-                intent(ResponsibleManActivity.class, admin())).setup();
+        ChartWorkers workers = new ChartWorkers(TotalAccountCirclePercentView.class);
+        ActivityController<ResponsibleManActivity> c = openPersonDetail();
         ResponsibleManActivity a = c.get();
         View root = a.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.tv_personal_detail_name).equals("当前责任人：赵晓明"));
@@ -92,33 +93,33 @@
         assertEquals(View.VISIBLE, lr.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
         // the chart's worker ends with the screen
-        Set<Thread> chart = chartThreads(TotalAccountCirclePercentView.class);
-        // Removing the earlier set leaves only the thread this screen started.
-        chart.removeAll(earlier);
-        assertEquals(1, chart.size());
-        // Destroying goes through pause and stop first, in lifecycle order.
-        c.pause().stop().destroy();
-        assertEnded(chart);
+        workers.assertOneEndsWith(c);
     }
 
     @Test
     public void tapsBeforeTheFirstReplyDoNothing() throws Exception {
+        ChartWorkers workers = new ChartWorkers(TotalAccountCirclePercentView.class);
+        Set<Thread> chart = new HashSet<>();
         // While beforeTheServerAnswers runs this body, the switch and the orders entry must
         // neither show a dialog nor start an activity.
         beforeTheServerAnswers(() -> {
-            ResponsibleManActivity a = Robolectric.buildActivity(ResponsibleManActivity.class,
-                    intent(ResponsibleManActivity.class, admin())).setup().get();
+            ActivityController<ResponsibleManActivity> c = openPersonDetail();
+            ResponsibleManActivity a = c.get();
             click(root(a), R.id.iv_personal_detail_name_toggle);
             click(root(a), R.id.rl_total_account_expend_order);
             assertEquals(null, ShadowDialog.getLatestDialog());
             assertEquals(null, shadowOf(a).getNextStartedActivity());
+            // A worker that is already up must not outlive a screen closed while still waiting.
+            chart.addAll(workers.started());
+            close(c);
             return null;
         });
+        assertEnded(chart);
     }
 
     @Test
     public void projectExpenditureByDay() throws InterruptedException {
-        Set<Thread> earlier = chartThreads(CirclePercentView.class);
+        ChartWorkers workers = new ChartWorkers(CirclePercentView.class);
         ActivityController<ProjectExpendDetailActivity> c = Robolectric.buildActivity(ProjectExpendDetailActivity.class,
                 intent(ProjectExpendDetailActivity.class, admin())).setup();
         ProjectExpendDetailActivity a = c.get();
@@ -141,11 +142,43 @@
         assertEquals("钱小红 广州飞扬影城(天河城店)", text(items.getChildAt(0), R.id.tv_project_expend_title));
         assertEquals("¥2000.00（待审核）", text(items.getChildAt(0), R.id.tv_project_expend_content));
         // the chart's worker ends with the screen
-        Set<Thread> chart = chartThreads(CirclePercentView.class);
-        chart.removeAll(earlier);
-        assertEquals(1, chart.size());
-        c.pause().stop().destroy();
+        workers.assertOneEndsWith(c);
+    }
+
+    @Test
+    public void expenditureClosedBeforeTheFirstReplyLeavesNoWorker() throws Exception {
+        ChartWorkers workers = new ChartWorkers(CirclePercentView.class);
+        Set<Thread> chart = new HashSet<>();
+        beforeTheServerAnswers(() -> {
+            ActivityController<ProjectExpendDetailActivity> c = Robolectric.buildActivity(
+                    ProjectExpendDetailActivity.class, intent(ProjectExpendDetailActivity.class, admin())).setup();
+            chart.addAll(workers.started());
+            close(c);
+            return null;
+        });
         assertEnded(chart);
+    }
+
+    @Test
+    public void reopeningPersonDetailDoesNotPileUpWorkers() throws InterruptedException {
+        // Made once for all openings, so a worker surviving one of them is counted in the next.
+        ChartWorkers workers = new ChartWorkers(TotalAccountCirclePercentView.class);
+        for (int i = 0; i < 3; i++) {
+            workers.assertOneEndsWith(loadedPersonDetail());
+        }
+    }
+
+    @Test
+    public void closingOneOfTwoScreensEndsOnlyItsWorker() throws InterruptedException {
+        ChartWorkers sinceFirst = new ChartWorkers(TotalAccountCirclePercentView.class);
+        ActivityController<ResponsibleManActivity> first = loadedPersonDetail();
+        Set<Thread> kept = sinceFirst.started();
+        assertEquals(1, kept.size());
+        ChartWorkers sinceSecond = new ChartWorkers(TotalAccountCirclePercentView.class);
+        sinceSecond.assertOneEndsWith(loadedPersonDetail());
+        // The very thread of the screen still open goes on, and no other is left.
+        assertEquals(kept, sinceFirst.started());
+        sinceFirst.assertOneEndsWith(first);
     }
 
     /** The live threads running code of the chart view class (its progress worker). */
@@ -163,6 +196,50 @@
         return threads;
     }
 
+    /** The workers of one chart view class that start after this object is made. */
+    private static final class ChartWorkers {
+        private final Class<?> view;
+        private final Set<Thread> earlier;
+
+        ChartWorkers(Class<?> view) {
+            this.view = view;
+            earlier = chartThreads(view);
+        }
+
+        /** The workers started since then that are still running. */
+        Set<Thread> started() {
+            Set<Thread> threads = chartThreads(view);
+            threads.removeAll(earlier);
+            return threads;
+        }
+
+        /** Exactly one worker has started, and it ends when the screen is destroyed. */
+        void assertOneEndsWith(ActivityController<?> screen) throws InterruptedException {
+            Set<Thread> chart = started();
+            assertEquals(1, chart.size());
+            close(screen);
+            assertEnded(chart);
+        }
+    }
+
+    private static ActivityController<ResponsibleManActivity> openPersonDetail() {
+        return Robolectric.buildActivity(ResponsibleManActivity.class,
+                intent(ResponsibleManActivity.class, admin())).setup();
+    }
+
+    /** Opens the person detail screen and waits for the first person's order count. */
+    private static ActivityController<ResponsibleManActivity> loadedPersonDetail() throws InterruptedException {
+        ActivityController<ResponsibleManActivity> c = openPersonDetail();
+        View root = c.get().getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_personal_detail_count).equals("12单"));
+        return c;
+    }
+
+    private static void close(ActivityController<?> screen) {
+        // Destroying goes through pause and stop first, in lifecycle order.
+        screen.pause().stop().destroy();
+    }
+
     private static void assertEnded(Set<Thread> threads) throws InterruptedException {
         for (Thread t : threads) {
             // Waits at most two seconds for each thread; one still alive after that fails the
